Every call to sendQr with a code costs more than it should, and the cost builds up. After the picture has been handed over, the background thread that rendered it is never released, so the next code needs a fresh one. The bitmaps used along the way stay in memory until the garbage collector gets to them. On a till that shows code after code all day, this means ever more idle threads and needless memory pressure. A finished or failed QR call should hold on to neither. What the customer display receives, and the fallback to text, should stay as they are.

The path that matters here is sendQr with a non-null code, since it does the heavy work: it renders a bitmap, writes it as a PNG and hands the path to sendPic. On a payment screen that probably happens once per order or more. The program builds the proxy in SubManager and keeps it in a field, so whatever a single call leaves behind probably adds up for as long as the app runs.

The first thing left behind is a thread. The OnSubscribe body calls onNext with the bitmap and then simply returns. In neither branch does it call onCompleted; only the encoding failure ends the stream, through onError. In RxJava 1 the worker taken by subscribeOn belongs to the subscription, and it goes back to the io scheduler when the subscription is unsubscribed, which the subscriber does for itself on a terminal event. With no terminal event and nobody keeping the Subscription, the worker is never returned.

The io scheduler hands out an idle worker if it has one and otherwise creates a new one with its own thread. Because a successful call never returns its worker, the next call cannot find it idle. So the successful path, the one we want to be cheap, pays for a thread start every time and keeps the thread afterwards. The failure path is, oddly, the one that cleans up.

The second thing left behind is bitmap memory. In full mode the result of SubUtil.createQrBitmap goes straight into SubUtil.scaleBitmap as an argument, so no reference survives with which to release the smaller picture. The bitmap that reaches the map step is of no further use once it has been compressed to the file, yet its pixels also wait for garbage collection. Releasing them at a known moment keeps peaks lower when codes follow each other closely.

Take sendQr("Pay", "10.00", "ABC", true), made ten times with a pause between the calls. Under the present lines each call makes the source bitmap and the scaled one, emits the scaled one, and stops without completing, so at the end ten io workers are held and up to twenty bitmaps await collection. Under the new lines each call recycles the source after scaling, recycles the scaled bitmap after writing, and completes, so the second call can pick up the worker the first one gave back. The path passed to sendPic is the same in both cases.

With isFull false and the same code, SubUtil.encodeQrCode yields the only bitmap. Today it is emitted and the stream hangs open; afterwards it is emitted, written, recycled, and the stream completes. If encodeQrCode throws a WriterException, both versions print the stack trace and call onError, and the error action logs it without sending anything. In that case onCompleted is never reached, because the exception comes from the rendering call before it.

The smallest remedy for the thread is to complete the stream after its one item, and I prefer that to the alternatives. Keeping the Subscription and unsubscribing from inside the result action would do by hand what a terminal event already does. A private executor would add another thing to own and shut down. I also leave alone the idea of remembering the last rendered code, since the picture goes to a single fixed file and reuse would raise questions about when that file is still good.

To get hold of the intermediate bitmap I need a name for it, so rendering moves into a small private method that picks the mode, scales when asked, and recycles the source. That lets the OnSubscribe body have one try block for both modes. The method declares WriterException because of encodeQrCode; the full mode does not throw it, as its calls compile outside any try today. Unchecked exceptions from either mode still leave the OnSubscribe body as they did before.

Recycling needs some care. A scaling helper may hand back the bitmap it was given when there is nothing to scale, and recycling the source would then ruin the result, so I compare the two references first. A null bitmap has to remain harmless as well: compress on null throws today, the catch prints it, and the map yields null so that only text is sent. The recycle helper therefore skips null, so that the finally block cannot turn that fallback into an error.

The order of events matters too. The finished bitmap is recycled in the finally block of the map function, after compress has returned or thrown and before the path travels on, so nothing downstream can touch it: the next step only receives a String. Completion follows onNext on the io thread, so the file is already closed by then. Even if the main thread ends the subscription at once, the io thread has no writing left that an interrupt could disturb.

One assumption still has to be checked: that SubUtil returns a fresh bitmap for each call and keeps none for itself. The names createQrBitmap and encodeQrCode make that likely, but if one of them held on to its result, recycling it here would spoil the next code. Overlapping calls still share the fixed file, just as today. I do not change that, because serialising them or dropping the older one would alter what the display gets.

A test should pin the release down rather than the speed. With the io scheduler replaced by one that counts workers, several sequential successful calls should leave none subscribed, in both modes, and a WriterException should leave none either. For bitmaps, the source and the scaled one should report isRecycled once the path has been delivered, and a scaler that returns its input should still lead to a valid PNG. A null bitmap should still end in a text-only send.

@@ -3,7 +3,8 @@
  * asks that package to delete its cached files. Text and pictures both go through
  * sendPicWithModel. It sends text only when there is no readable file. Otherwise it sends the file
  * and then a command naming how to show it. sendQr renders a QR bitmap off the main thread and
- * writes it to a fixed PNG, then passes that path to sendPic. Send failures are only logged.
+ * writes it to a fixed PNG, then passes that path to sendPic. Each such call gives back its io
+ * thread and recycles its bitmaps when it is done. Send failures are only logged.
  */
 package com.youzan.normandy.zansub.proxy;
 
@@ -115,18 +116,16 @@
             Observable.create(new Observable.OnSubscribe<Bitmap>() {
                 @Override
                 public void call(Subscriber<? super Bitmap> subscriber) {
-                    // Full mode passes the generated bitmap through SubUtil.scaleBitmap with 20.
-                    // The other mode encodes directly. An encoding error goes to the error handler
-                    // below, so nothing is sent.
-                    if (isFull) {
-                        subscriber.onNext(SubUtil.scaleBitmap(SubUtil.createQrBitmap(qrCode), 20));
-                    } else {
-                        try {
-                            subscriber.onNext(SubUtil.encodeQrCode(qrCode));
-                        } catch (WriterException e) {
-                            e.printStackTrace();
-                            subscriber.onError(e);
-                        }
+                    // One bitmap is emitted and then the stream completes. Without completion the
+                    // subscription would stay open and keep its io thread, so every call would
+                    // need a new one. An encoding error goes to the error handler below, so
+                    // nothing is sent.
+                    try {
+                        subscriber.onNext(renderQr(qrCode, isFull));
+                        subscriber.onCompleted();
+                    } catch (WriterException e) {
+                        e.printStackTrace();
+                        subscriber.onError(e);
                     }
                 }
             }).map(new Func1<Bitmap, String>() {
@@ -134,7 +133,8 @@
                 public String call(Bitmap bitmap) {
                     // The bitmap is written as a PNG to one fixed file on external storage, and
                     // any earlier copy is deleted first. If writing fails the map yields null, and
-                    // sendPic then falls back to text only.
+                    // sendPic then falls back to text only. Only the path travels on from here, so
+                    // the bitmap is recycled whether or not writing succeeds.
                     FileOutputStream out = null;
                     try {
                         String externalPicPath = Environment.getExternalStorageDirectory().getPath() + "/sunmi_qr_img" + ".png";
@@ -149,6 +149,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
+                        recycleBitmap(bitmap);
                         try {
                             if (out != null) {
                                 out.close();
@@ -163,7 +164,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<String>() {
                         // Rendering and file writing run on an io thread; this step runs on the
-                        // main thread because of observeOn.
+                        // main thread because of observeOn. The stream completes right after it,
+                        // which ends the subscription and frees the io thread for the next call.
                         @Override
                         public void call(String path) {
                             sendPic(title, content, path);
@@ -178,6 +180,33 @@
             // A null code skips rendering and sends just the text.
             Log.i(TAG, "sendQr : qrCode == null");
             sendPic(title, content, null);
+        }
+    }
+
+    /**
+     * Full mode passes the generated bitmap through SubUtil.scaleBitmap with 20 and recycles the
+     * unscaled one. The other mode encodes directly. The caller recycles the returned bitmap.
+     */
+    private static Bitmap renderQr(String qrCode, boolean isFull) throws WriterException {
+        if (!isFull) {
+            return SubUtil.encodeQrCode(qrCode);
+        }
+
+        Bitmap source = SubUtil.createQrBitmap(qrCode);
+        Bitmap scaled = SubUtil.scaleBitmap(source, 20);
+        // Scaling may hand back the very bitmap it was given; that one is still needed.
+        if (source != scaled) {
+            recycleBitmap(source);
+        }
+        return scaled;
+    }
+
+    /**
+     * Frees the pixels at once instead of leaving them to the garbage collector.
+     */
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
         }
     }
 
